The purchase-order list can only be narrowed by typing part of an order number. Each row already works out whether its order is verified, verified by only some of the approvers (codes "C" and "B" on non-"A" orders), or not verified, and colours itself to match. There is no way to show only one of those groups, so finding the orders that still need attention means scrolling through every row.

The list should be able to show a single verification state, combined with the current order-number search. Choosing "all" should bring every order back. Row colours and label texts must stay exactly as they are.

Today the adapter decides an order's verification look inside getView, in one long nested if/else. It first branches on getPotype() being "A". Then it branches on getVerifypo() being "Z", "C", "B" or anything else. For the non-"A" cases it branches a third time on the acknowledging user code. Every branch sets the card colour, the label colour and the label text. The states exist only as colours on inflated views. filter() never learns them, so it can only test getOrdnumb() against the query.

To filter by state, the state has to be computed from an order alone, without a view. That means pulling the decision out of getView into a static method taking an ofver_PA_OFList. I want one classification that both the row binding and the filter use. If they disagree, an order could be shown in green under "not verified", or drop out of a filter whose colour it carries.

The classification mirrors the existing branches. For type "A", "Z" is verified and everything else is not verified, because that branch has only two outcomes. For other types, "Z" is verified. "C" and "B" are a middle state: they use the danger colour, but the label still names who verified. Anything else is not verified. So there are three real states plus an "all" choice that only makes sense as a filter value. A small public enum carries these, because callers have to pass a value from it. Colour then follows from the state alone: success for VERIFIED, danger for the other two. That is exactly what each old branch did.

The label text is the other half of the old block, and it needs care. It moves into its own method so getView just asks for the text. For "Z" on non-"A" orders, only the code "3228688" gives a different text. "2952688", any other code and an empty code all give "PO Verified By PA,ARUN K & VIJAY KUMAR". That collapses to a single comparison. "C" collapses the same way. "B" does not. The "2952688" branch says "PO Verified By VIJAY KUMAR", while the fallback says "PO Verified BY VIJAY KUMAR" with a capital BY, so "B" keeps three outcomes. The "A" texts "PO Verified By PA" and "PO Not Verified " (with its trailing space) stay character for character.

Null handling must stay the same, or rows that crash today would silently render. Today getPotype() and getVerifypo() must be non-null because equalsIgnoreCase is called on them. The new method calls the same methods in the same order, so a null still throws at the same point.

For AckUser, the old code called isEmpty() before any code comparison, so a null code threw for "Z", "C" and "B". The new code calls equalsIgnoreCase on the code for those three cases, which throws just the same. A non-null empty string compares unequal and falls to the fallback text, as before. For the final "not verified" branch the old code never touched AckUser, and the new code only reads it without calling anything on it.

In getView I compute the colour first, set it on the card and the label, and then set the text. That keeps the same partial result the old code left when AckUser was null: colours applied, then the exception. I leave the private AckUser field assignment in place, since it is harmless.

The filter itself becomes a shared pass over arraylist that keeps an order only if it matches both the remembered query and the remembered state. filter(String) keeps its name and signature and still lower-cases with the default locale first. A null query therefore still throws before list is cleared, and the stored query is not overwritten.

A new filterByVerifyState re-runs the pass with the last query, so a user can type "a12" and then switch state without retyping. Treating a null state as "all" avoids leaving the adapter in a state that matches nothing. A getter for the current state lets a screen restore its selector.

I considered a two-argument filter(String, state) instead. That would force the screen to remember and resend the query every time the state changes, and the adapter already owns that information.

The empty-query path needs attention. The old code used addAll(arraylist) and never read any order number, so orders with a null number survived an empty query. In the new match, a missing or empty query returns true before getOrdnumb() is touched. The state check runs only after the query check, and "all" returns true without classifying. So with the defaults, filter("") reads no getters at all, as before.

The remembered query starts as null, meaning no search yet, rather than relying on some initial string. The current screen only ever calls filter(text) and never sets a state, so stateFilter stays ALL. Every result it gets is then the same list, in the same arraylist order, as today. The pajsonpos index still comes from arraylist.indexOf, so opening details from a state-filtered list still points at the right saved entry.

Take an order of type "B" with verifypo "C", ack code "2952688" and number "PA1200". Today it renders in the danger colour with "PO Verified By ARUN K & VIJAY KUMAR", and filter("a12") keeps it. Under the new lines it renders identically and resolves to PARTLY_VERIFIED. filterByVerifyState(VERIFIED) drops it, and a later filter("a12") still leaves it out. filterByVerifyState(ALL) brings it back while "a12" remains in force. An order of type "A" with verifypo "C" renders "PO Not Verified " in danger today. It resolves to NOT_VERIFIED, not PARTLY_VERIFIED, and appears under the not-verified choice.

Tests should pin down the following:
- Every combination of type, verifypo and ack code produces the same colour and text as before, including the "BY" spelling and the trailing space.
- resolveVerifyState puts "A"/"C" under NOT_VERIFIED and non-"A"/"B" under PARTLY_VERIFIED.
- Query and state combine in both call orders.
- An empty query with ALL keeps orders whose number is null.
- A null query throws and leaves list untouched.
- Arraylist order is preserved.

The class header and the filter documentation both describe filtering as order-number only, so I update them.

@@ -2,8 +2,10 @@
  * Backs an adapter view of purchase orders: getView inflates one row per order, binds its fields,
  * and colours a verification card and label from the order's type, verification code and
  * acknowledging user code. The adapter keeps two lists. list is the caller's own list, the one
- * that is counted and shown. arraylist is a copy taken at construction, and filter() rebuilds list
- * from it. Tapping a row's details button saves that row's index in the copy to shared
+ * that is counted and shown. arraylist is a copy taken at construction, and filter() and
+ * filterByVerifyState() rebuild list from it, keeping the orders that match both the last
+ * order-number query and the chosen verification state. Tapping a row's details button saves
+ * that row's index in the copy to shared
  * preferences, then replaces the current task with the detail screen.
  */
 package com.tcs.it.ofver_PA;
@@ -62,6 +64,16 @@
      * that call for the row being bound.
      */
     private String pnum,pyear,permit,AckUser;
+    /**
+     * Last query passed to filter(), already lower-cased; null until filter() first runs, which
+     * like an empty query matches every order.
+     */
+    private String queryText;
+    /**
+     * State chosen with filterByVerifyState(); ALL until then, so filter() alone behaves as a
+     * plain order-number search.
+     */
+    private VerifyState stateFilter = VerifyState.ALL;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 2909;
     private Helper helper=new Helper();
     /**
@@ -76,6 +88,18 @@
         this.arraylist = new ArrayList<ofver_PA_OFList>();
         this.arraylist.addAll(list);
 
+    }
+
+    /**
+     * Verification states a row resolves to from its order's type and verification code. ALL is
+     * only a filter choice and matches every order; VERIFIED rows get the success colour and the
+     * other two the danger colour.
+     */
+    public enum VerifyState {
+        ALL,
+        VERIFIED,
+        PARTLY_VERIFIED,
+        NOT_VERIFIED
     }
 
     /**
@@ -197,81 +221,15 @@
             actt.finish();
         });
 
-        // potype and verifypo must be non-null because equalsIgnoreCase is called on them; type
-        // "A" has only two states, with "Z" giving the success colour and anything else the danger
-        // colour.
-        if (order.getPotype().equalsIgnoreCase("A"))
-        {
-            if (order.getVerifypo().equalsIgnoreCase("Z")) {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
-                holder.VERIFYLBL.setText("PO Verified By PA");
-            }
-            else {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setText("PO Not Verified ");
-            }
-
-        }else {
-            // For other types, only "Z" gets the success colour; "C" and "B" use the danger colour
-            // but still name who verified, with the text picked from AckUser.
-            if (order.getVerifypo().equalsIgnoreCase("Z")) {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
-                // AckUser must be non-null since isEmpty is called on it; only the first literal
-                // code picks a different text, while the second code, any other code and an empty
-                // value all get the same text.
-                if (!AckUser.isEmpty()) {
-                    if (AckUser.equalsIgnoreCase("3228688")) {
-                        holder.VERIFYLBL.setText("PO Verified By PA ,ARUN K & MEENA");
-                    } else if (AckUser.equalsIgnoreCase("2952688")) {
-                        holder.VERIFYLBL.setText("PO Verified By PA,ARUN K & VIJAY KUMAR");
-                    } else {
-                        holder.VERIFYLBL.setText("PO Verified By PA,ARUN K & VIJAY KUMAR");
-                    }
-                }else {
-                    holder.VERIFYLBL.setText("PO Verified By PA,ARUN K & VIJAY KUMAR");
-                }
-            }
-
-            else if (order.getVerifypo().equalsIgnoreCase("C")) {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                if (!AckUser.isEmpty()) {
-                    if (AckUser.equalsIgnoreCase("3228688")) {
-                        holder.VERIFYLBL.setText("PO Verified By ARUN K & MEENA");
-                    } else if (AckUser.equalsIgnoreCase("2952688")) {
-                        holder.VERIFYLBL.setText("PO Verified By ARUN K & VIJAY KUMAR");
-                    } else {
-                        holder.VERIFYLBL.setText("PO Verified By ARUN K & VIJAY KUMAR");
-                    }
-                }else {
-                    holder.VERIFYLBL.setText("PO Verified By ARUN K & VIJAY KUMAR");
-                }
-            }
-            else if (order.getVerifypo().equalsIgnoreCase("B")) {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                if (!AckUser.isEmpty()) {
-                    if (AckUser.equalsIgnoreCase("3228688")) {
-                        holder.VERIFYLBL.setText("PO Verified By MEENA");
-                    } else if (AckUser.equalsIgnoreCase("2952688")) {
-                        holder.VERIFYLBL.setText("PO Verified By VIJAY KUMAR");
-                    } else {
-                        holder.VERIFYLBL.setText("PO Verified BY VIJAY KUMAR");
-                    }
-                }else {
-                    holder.VERIFYLBL.setText("PO Verified BY VIJAY KUMAR");
-                }
-            }
-            else {
-                holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_danger));
-                holder.VERIFYLBL.setText("PO Not Verified ");
-            }
-
-        }
+        // The card and label share one colour, the success colour only for a verified order; the
+        // state is resolved the same way filterByVerifyState() resolves it, so a row's colour
+        // always agrees with the state it is filtered under.
+        int verifyColor = view.getResources().getColor(
+                resolveVerifyState(order) == VerifyState.VERIFIED
+                        ? R.color.bootstrap_brand_success : R.color.bootstrap_brand_danger);
+        holder.VERIFYCRD.setCardBackgroundColor(verifyColor);
+        holder.VERIFYLBL.setBackgroundColor(verifyColor);
+        holder.VERIFYLBL.setText(verifyText(order));
         // Only "1", in any case, changes the label. Other values restore it as inflated.
         if (order.getVALIDMAIL().equalsIgnoreCase("1")) {
             holder.validmail.setBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
@@ -287,6 +245,61 @@
     }
 
     /**
+     * Resolves the state an order is shown in. Type "A" has only two states, "Z" being verified
+     * and anything else not verified; other types are verified for "Z", partly verified for "C"
+     * and "B", and not verified otherwise. potype and verifypo must be non-null because
+     * equalsIgnoreCase is called on them. Never returns ALL.
+     */
+    public static VerifyState resolveVerifyState(ofver_PA_OFList order) {
+        if (order.getPotype().equalsIgnoreCase("A")) {
+            return order.getVerifypo().equalsIgnoreCase("Z")
+                    ? VerifyState.VERIFIED : VerifyState.NOT_VERIFIED;
+        }
+        String verify = order.getVerifypo();
+        if (verify.equalsIgnoreCase("Z")) {
+            return VerifyState.VERIFIED;
+        }
+        if (verify.equalsIgnoreCase("C") || verify.equalsIgnoreCase("B")) {
+            return VerifyState.PARTLY_VERIFIED;
+        }
+        return VerifyState.NOT_VERIFIED;
+    }
+
+    /**
+     * Picks the verification label text. For types other than "A", codes "Z", "C" and "B" name
+     * who verified, with the text picked from the acknowledging user code, which must then be
+     * non-null since equalsIgnoreCase is called on it. Only the first literal code picks a
+     * different text; for "Z" and "C" the second code, any other code and an empty value all get
+     * the same text, while for "B" the second code keeps its own spelling.
+     */
+    private static String verifyText(ofver_PA_OFList order) {
+        String verify = order.getVerifypo();
+        if (order.getPotype().equalsIgnoreCase("A")) {
+            return verify.equalsIgnoreCase("Z") ? "PO Verified By PA" : "PO Not Verified ";
+        }
+        String ackUser = order.getAckUser();
+        if (verify.equalsIgnoreCase("Z")) {
+            return ackUser.equalsIgnoreCase("3228688")
+                    ? "PO Verified By PA ,ARUN K & MEENA"
+                    : "PO Verified By PA,ARUN K & VIJAY KUMAR";
+        }
+        if (verify.equalsIgnoreCase("C")) {
+            return ackUser.equalsIgnoreCase("3228688")
+                    ? "PO Verified By ARUN K & MEENA"
+                    : "PO Verified By ARUN K & VIJAY KUMAR";
+        }
+        if (verify.equalsIgnoreCase("B")) {
+            if (ackUser.equalsIgnoreCase("3228688")) {
+                return "PO Verified By MEENA";
+            } else if (ackUser.equalsIgnoreCase("2952688")) {
+                return "PO Verified By VIJAY KUMAR";
+            }
+            return "PO Verified BY VIJAY KUMAR";
+        }
+        return "PO Not Verified ";
+    }
+
+    /**
      * Returns the live filtered list, not a copy, so changing it alters what the adapter shows
      * once notifyDataSetChanged() runs.
      */
@@ -296,24 +309,55 @@
 
     /**
      * Lower-cases the query with the default locale and keeps, in arraylist order, the orders
-     * whose number contains it. E.g. "a12" keeps "PA1200" and "XA12" but not "A1B2". An empty
-     * query restores every order, and a null query throws before anything is cleared.
+     * whose number contains it and whose state matches the one chosen with
+     * filterByVerifyState(). E.g. "a12" keeps "PA1200" and "XA12" but not "A1B2". An empty
+     * query keeps every order of that state, and a null query throws before anything is cleared
+     * or remembered.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the orders resolving to the given state, still narrowed by the last query passed
+     * to filter(); ALL, or null, shows every state again.
+     */
+    public void filterByVerifyState(VerifyState state) {
+        stateFilter = state == null ? VerifyState.ALL : state;
+        applyFilter();
+    }
+
+    /**
+     * Returns the state currently filtered on, ALL when no state has been chosen.
+     */
+    public VerifyState getVerifyStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (ofver_PA_OFList order : arraylist) {
-                // Each order number must be non-null here, as toLowerCase is called on it.
-                if (order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(order);
-                }
+        for (ofver_PA_OFList order : arraylist) {
+            if (matchesQuery(order) && matchesState(order)) {
+                list.add(order);
             }
         }
         // Makes the attached view re-query getCount and getView so its rows match the new list.
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(ofver_PA_OFList order) {
+        // No query yet, or an empty one, matches without reading the order number; otherwise
+        // each order number must be non-null, as toLowerCase is called on it.
+        if (queryText == null || queryText.length() == 0) {
+            return true;
+        }
+        return order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(queryText);
+    }
+
+    private boolean matchesState(ofver_PA_OFList order) {
+        // ALL matches without resolving the state, so no type or code is read for it.
+        return stateFilter == VerifyState.ALL || resolveVerifyState(order) == stateFilter;
+    }
+
 }
